The SD document module keeps the facts that backup and restore must agree on as loose literals. The type code 515, the bundle key for the file name and location 3 are each written out separately in both directions, and only a comment warns that the type code must match. Restore also mixes where the name comes from with the only-exist-in-backup value in one mutating branch. Please rework this so each shared fact is stated once and the restore decisions read clearly. Results must not change for any action flag, volume state or missing store handler.

The class has two directions that only work if they agree. onBackup reads a name under key_doc_sd_file_name and stores type 515 with location 3 on its module. onRestore reads the same key for most action flags, passes 515 again to setOtherInfo, and prefers location 3. Nothing in the code ties these together. The comment above setType says the two type codes must stay in step, which admits that a person has to remember it.

That is the weakness I want to remove. If someone changes 515 or mistypes the key in one method, the file still compiles, and backup and restore quietly stop describing the same thing. The mismatch would probably surface only when somebody restores an existing backup, which is the worst moment to find it. A single definition of each value makes that kind of drift impossible inside this class.

The second awkwardness is in onRestore. It starts with onlyExistInBackUp at 1 and ofn as a blank placeholder, then overwrites one or both inside an if/else. In fact there is one question, whether the flag is 2 or 4, and two answers follow from it. I would rather compute that question once as a boolean and derive both values from it, so that neither variable is assigned twice and the link between them is obvious.

For the shared values I use private constants: one for the type, one for the key, and two for the locations. Location 3 serves two purposes on restore, because it is the volume number given to isStorageVolumeExist and also the location passed on when that volume is there. The present lines already treat these as the same number, so one constant for both is faithful, and its comment says so. I leave the action flags 2 and 4 as plain numbers, since they now occur in a single expression and nothing here says what they are called elsewhere.

The file name gets two small private methods. One reads the key from the execute parameter and is used by backup and by the ordinary restore case. The other picks between the store handler and that bundle lookup. I considered one routine that prepares both modules, but BackupMediaModule and RestoreMediaModule have different constructors and are filled through setType and setOtherInfo respectively, so such a routine would need branches of its own. Moving the logic to the base class would reach other modules, which probably have their own types and keys, and that is more than this needs.

Take a restore where ActionFlag is absent, the bundle holds docs.db under the key, and volume 3 is missing. Today mode is 1, the else branch reads docs.db, onlyExistInBackUp stays 1 and location becomes 2, so setOtherInfo receives 515, 2, 1, false. With the new lines the boolean is false, the name still comes from the bundle as docs.db, the conditional gives 1, and the volume check picks the fallback, so the call again receives 515, 2, 1, false.

Now take ActionFlag 4 with a store handler whose full file name is /data/tmp/media.db, and volume 3 present. Today the first branch sets onlyExistInBackUp to 0 and takes the handler's name, and the module gets 515, 3, 0, false. Afterwards the boolean is true, the name method skips the bundle and asks the handler, and the same four values are passed. A null store handler with flag 2 or 4 keeps its existing outcome, because I carry that conditional over as it is, and it must not start falling back to the bundle name.

A few details matter for keeping this neutral. The bundle lookup still calls getExecuteParameter at the moment the name is needed, as both directions do now, so I do not depend on the bundle fetched earlier in onRestore being the same object. The constants must keep the exact values 515, 3, 2 and key_doc_sd_file_name, since existing backups may rest on them. The comment about ActionFlag defaulting to 1 mentions the else branch below, which no longer exists in that method, so it has to be reworded. The new method names carry the DocSd part to avoid colliding with anything inherited.

Tests should pin the observable arguments and not the structure. For restore I would cover flags 1, 2, 3 and 4, the absent flag, a null handler with flag 2, and volume 3 both present and missing, checking the name, location and only-exist value each time. For backup I would check that the name comes from the bundle and that type 515 and location 3 are set even when the volume is absent. Expected numbers should be written literally in the tests, so that a careless change to a constant fails there.

@@ -21,18 +21,25 @@
 public class BackupDocumentSdImp extends BackupMediaBaseObject {
     private static final String TAG = "BackupDocumentSdImp";
 
+    // Type code that both backup and restore store on their module.
+    private static final int TYPE_DOC_SD = 515;
+    // Execute-parameter key that holds the file name for both directions.
+    private static final String KEY_DOC_SD_FILE_NAME = "key_doc_sd_file_name";
+    // Location that backup always records and restore prefers; it is also the volume number that
+    // restore looks for.
+    private static final int LOCATION_PREFERRED = 3;
+    // Location that restore uses when the preferred volume is not present.
+    private static final int LOCATION_FALLBACK = 2;
+
     @Override
     public int onBackup(Context context, StoreHandler storeHandler, Handler.Callback mainHandler, Object backupManager,
         String modulePath) {
         LogUtil.i(TAG, "onBackup");
-        // The name is read from the static execute-parameter bundle that BackupObject exposes,
-        // under key_doc_sd_file_name.
-        String fileName = BundleUtils.getSafeString(BackupObject.getExecuteParameter(), "key_doc_sd_file_name");
+        String fileName = readDocSdFileName();
         BackupMediaModule param =
             new BackupMediaModule(context, storeHandler, mainHandler, backupManager, fileName);
-        // Type code 515 and a fixed location of 3 are stored on the module; onRestore passes the
-        // same type code, so the two must stay in step.
-        param.setType(515, 3);
+        // The location is fixed here, whether or not the volume is present.
+        param.setType(TYPE_DOC_SD, LOCATION_PREFERRED);
         return backupMediaFiles(param);
     }
 
@@ -48,37 +55,42 @@
         String modulePath) {
         LogUtil.i(TAG, "onRestore");
         Bundle bundle = BackupObject.getExecuteParameter();
-        // ActionFlag defaults to 1 when absent, which falls into the else branch below and reads
-        // the name from the bundle.
+        // ActionFlag defaults to 1 when absent, which reads the name from the bundle.
         int mode = BundleUtils.getSafeInt(bundle, "ActionFlag", 1);
 
-        // Stays 1 unless the action flag is 2 or 4, where it becomes 0; it is passed as the third
-        // argument of setOtherInfo.
-        int onlyExistInBackUp = 1;
-        String ofn = "";
-        // action flags 2 and 4 take the file name from the store handler
-        if (mode == 2 || mode == 4) {
-            onlyExistInBackUp = 0;
-            // A null store handler yields an empty name rather than a call on null.
-            ofn = storeHandler != null ? storeHandler.getFullFileName() : "";
-        } else {
-            ofn = BundleUtils.getSafeString(BackupObject.getExecuteParameter(), "key_doc_sd_file_name");
-        }
+        // Action flags 2 and 4 take the file name from the store handler and pass 0 as the third
+        // argument of setOtherInfo; every other flag reads the bundle and passes 1.
+        boolean isNameFromStore = mode == 2 || mode == 4;
+        int onlyExistInBackUp = isNameFromStore ? 0 : 1;
+        String ofn = getDocSdRestoreFileName(storeHandler, isNameFromStore);
 
         int location;
         // Example: with volume 3 present the location is 3; without it, restore falls back to 2,
         // while onBackup always recorded 3.
-        if (StorageVolumeUtil.isStorageVolumeExist(context, 3)) {
-            location = 3;
+        if (StorageVolumeUtil.isStorageVolumeExist(context, LOCATION_PREFERRED)) {
+            location = LOCATION_PREFERRED;
         } else {
-            location = 2;
+            location = LOCATION_FALLBACK;
         }
 
         RestoreMediaModule param =
             new RestoreMediaModule(context, mainHandler, backupManager, modulePath, ofn);
         // The final false is passed unchanged; the photo and recordings modules pass true here.
-        param.setOtherInfo(515, location, onlyExistInBackUp, false);
+        param.setOtherInfo(TYPE_DOC_SD, location, onlyExistInBackUp, false);
         return restoreMediaBackupFile(param);
     }
 
+    // Reads the name from the static execute-parameter bundle that BackupObject exposes.
+    private String readDocSdFileName() {
+        return BundleUtils.getSafeString(BackupObject.getExecuteParameter(), KEY_DOC_SD_FILE_NAME);
+    }
+
+    private String getDocSdRestoreFileName(StoreHandler storeHandler, boolean isNameFromStore) {
+        if (!isNameFromStore) {
+            return readDocSdFileName();
+        }
+        // A null store handler yields an empty name rather than a call on null.
+        return storeHandler != null ? storeHandler.getFullFileName() : "";
+    }
+
 }
